The photo tests only cover a camera capture that succeeds. Nothing checks what happens when the user opens the camera from the add dialog, picks a tag, and then backs out. In that case the activity gets a cancelled result with no data. A crash, or an upload of an empty photo under the chosen tag, would go unnoticed. The tests should cover this path. After a cancelled capture the album must be unchanged, and a later capture must still work under whatever tag is chosen then. The open-camera steps should also be reusable rather than written inline once.

Today the only test opens the album, expects a single photo tagged 门头, and clicks cell 1, which is the add cell. From the dialog it presses the camera button and chooses tag 2 in the tag dialog. It then reads the started activity, checks that the action is ACTION_IMAGE_CAPTURE, and answers with RESULT_OK and a 40 by 30 bitmap in the "data" extra. After that it waits for the 上传成功 toast and goes on to retag and delete.

The gap is the other way a capture can end. When the camera returns RESULT_CANCELED, the result intent is null and no "data" extra exists, but the tag has already been chosen. The comment in the test says so: the tag is chosen before the camera intent is fired. So the activity holds a pending tag at the moment it receives an empty result. That is the classic place for a null dereference on the extras, or for an upload that goes ahead with nothing in it. No test exercises it.

I want one new test for this path. It opens the camera the same way, sends a cancelled result with a null intent, and then checks two things. First, no 上传成功 toast appeared. Second, reopening the album still gives exactly one photo tagged 门头. The album helper already waits until the grid holds tags.length + 1 cells and compares each cell's tv_pic_tag text, so album("门头") asserts the unchanged state directly. I check the toast again after the reopen. A cancelled upload, if one were wrongly started, is probably asynchronous, and by the time the album has reloaded from the server its toast would most likely have shown.

The second half of the new test covers a subtler fault: the pending tag from the cancelled attempt leaking into the next one. After the cancel, the test opens the camera again and chooses tag 1 this time. It returns RESULT_OK with a bitmap, waits for 上传成功, and expects album("门头", "大厅"). The existing test already shows that tag 1 produces 大厅 and tag 2 produces 菜品. If the activity reused the stale tag 2, the album would read 门头, 菜品 and the comparison in album would fail on the second cell.

To avoid writing the camera-opening steps twice, I pull them into a private static helper next to chooseTag and photoButton. It takes the grid, the add cell and the tag, and returns the capture intent. Inside, it clicks the add cell, presses my_get_camera_photo in the latest dialog, and calls chooseTag. It then takes the activity's next started activity and asserts that the action is ACTION_IMAGE_CAPTURE before returning it. The activity comes from grid.getContext(), which is how the existing test obtains it. The comment about choosing the tag before the camera fires moves into the helper, because that is where the ordering now lives. The existing test calls the helper with cell 1 and tag 2 and keeps its own activity variable for receiveResult. Its behaviour is identical, including the action check, which the helper still performs.

I considered folding the cancelled case into the existing test as an extra step before the real upload. That test is already an ordered chain where each album call depends on the previous step. Inserting a cancel would make a failure there ambiguous, and would couple the cancel case to the retag and delete steps. A separate test keeps it readable. Because the same setUp runs first, the new test starts from the same one-photo album with the same login and the same cleaned kzhuoshop folder.

For the negative toast check I need assertNotEquals, so it joins the static imports next to assertEquals. With no toast at all, ShadowToast.getTextOfLatestToast() gives null, and assertNotEquals("上传成功", null) passes, which is the outcome I want. Any toast the activity raises when loading the album is not 上传成功, so it does not trip the check either. In the second half, grid and activity are reassigned from the reopened album, since the first activity is no longer the one the test interacts with.

An example of what the test pins down: after the cancel, the expected album is ("门头"). The grid must settle at 2 cells, and cell 0's tag text must be 门头. A buggy activity that uploaded an empty shot under tag 2 would leave 3 cells. The waitFor in album would then never see 2, and the comparison would never pass. After the second capture with tag 1, the expected album is ("门头", "大厅") with 3 cells. A stale-tag bug would give ("门头", "菜品").

The file's header comment describes the class as running a photo through upload, retag and delete. Once a second test exists, that description is incomplete. I extend it to mention the cancelled capture and the new helper, and keep the note that order matters within the upload test.

Nothing else changes. The album, chooseTag and photoButton helpers stay as they are, and so does the existing test's sequence of expected tags and toasts. The only new dependency is the JUnit assertNotEquals, which comes from the library the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Runs an album photo through upload, retag and delete against the server, reopening the album
- * after each step to read the stored tags. Helpers open the album and wait for a given tag list,
- * pick a tag in the tag dialog, and press a button in a photo's own dialog. The order matters
- * because each step's expected tags depend on the one before.
+ * after each step to read the stored tags, and checks that a cancelled camera capture uploads
+ * nothing. Helpers open the album and wait for a given tag list, pick a tag in the tag dialog,
+ * open the camera with a chosen tag, and press a button in a photo's own dialog. Within the upload
+ * test the order matters because each step's expected tags depend on the one before.
  */
 package com.cyvirix.kzhuobusiness.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,22 @@
         tags.findViewById(R.id.btn_photo_confirm).performClick();
     }
 
+    /**
+     * Opens the add dialog from the given cell, asks for the camera and chooses a tag, and returns
+     * the capture intent the activity fires.
+     */
+    private static Intent openCamera(GridView grid, int addCell, int tag) {
+        Activity activity = (Activity) grid.getContext();
+        grid.performItemClick(null, addCell, addCell);
+        ShadowDialog.getLatestDialog().findViewById(R.id.my_get_camera_photo).performClick();
+        // The tag is chosen before the camera intent is fired, so the capture result is uploaded
+        // with that tag.
+        chooseTag(tag);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     private static void photoButton(GridView grid, int cell, int button, String toast) {
         grid.performItemClick(null, cell, cell);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
@@ -91,13 +109,7 @@
         GridView grid = album("门头");
         Activity activity = (Activity) grid.getContext();
         // With one photo in the album, cell 1 is the add cell.
-        grid.performItemClick(null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_get_camera_photo).performClick();
-        // The tag is chosen before the camera intent is fired, so the capture result is uploaded
-        // with that tag.
-        chooseTag(2);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(grid, 1, 2);
         Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The camera result brings a 40 by 30 thumbnail in the "data" extra, which the activity
         // uploads.
@@ -112,4 +124,27 @@
         photoButton(grid, 0, R.id.btn_delete, "删除成功");
         album("大厅");
     }
+
+    @Test
+    public void aCancelledCaptureUploadsNothingAndTheNextOneStillWorks() {
+        GridView grid = album("门头");
+        Activity activity = (Activity) grid.getContext();
+        // With one photo in the album, cell 1 is the add cell.
+        Intent camera = openCamera(grid, 1, 2);
+        // Backing out of the camera gives RESULT_CANCELED and no data, and nothing may be uploaded
+        // under the tag that was already chosen.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        grid = album("门头");
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+        // The next capture asks for a tag again and is uploaded under that one, not the tag of the
+        // cancelled attempt.
+        activity = (Activity) grid.getContext();
+        camera = openCamera(grid, 1, 1);
+        Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        StandIns.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        album("门头", "大厅");
+    }
 }
